A vehicle check row can only get its state once, when it is built. Its done box, issue box, lock and name all come from the check and issues passed to the constructor. When a check is saved or an issue changes status, the host has to throw the row away and build a new one. Rows should be able to take a new check and issues list and show the right state in place. That includes getting the done box back when an issue no longer applies, and saving nothing while doing it.

Today all of the row's state logic sits inside the constructor. After inflating and binding, it stores host, check and issues. It runs hasIssueWithStatus three times, for 404, 405 and 402. It sets the done box from getChecked() and clears the issue box. Then the blocked branch and the reported/completed branch may overwrite those and disable the done box. Finally it sets the name from the registry if there is one. The initializing flag wraps all of this so onCheckedChanged does not save the programmatic setChecked calls.

The gap is that none of this can run again. There is no method that points the row at a different check or a changed issues list. A host that wants a row to reflect new data must build a whole new VehicleCheckView. The activity builds rows with `new VehicleCheckView(this, check, vehicleIssues, this)`, and onCheckedChanged asks it to call updateCheckList after every toggle. So today it probably rebuilds rows from scratch each time.

I want a public method, refresh(VehicleCheck, List<VehicleIssue>), that re-applies everything the constructor applies today. The constructor then calls it. That keeps one copy of the status logic, so the constructor and a later refresh can never disagree.

Simply moving the code is not enough. The constructor code relies on a fresh view's defaults. It never calls setEnabled(true) on the done box and never calls setSelected(false) on the issue box outside the reported branch. On a view built a moment ago that is harmless. But on a row that was blocked and is now being refreshed with an empty issues list, the done box would stay disabled and the issue box would stay selected. So refresh first resets every property the status branches touch, and only then sets the stored value and lets the branches override it. The done box gets setEnabled(true), and the issue box gets setSelected(false).

The name has the same problem. Without a registry, the constructor leaves the name view with whatever text the layout gives it. After a refresh from a check that had a registry to one that has none, the old name would remain. To handle that, I keep the layout's text in a new private field, layoutName, read with getText() right after binding. In refresh, the no-registry case sets it back explicitly. In the constructor path this sets the view to the text it already holds, so nothing visible changes. AutoResizeTextView is probably a TextView subclass, so getText() should be available, but that still has to be checked.

Saving must not happen during a refresh. Refresh sets initializing to true at its start and false at its end. The setChecked calls inside it then fire onCheckedChanged and are ignored, exactly as during construction. That matters because onCheckedChanged also calls activity.updateCheckList. A refresh that leaked through would write to the DAO and trigger another rebuild, possibly recursively. The constructor still sets initializing before the bind, as it does now, because the listener is attached during the bind.

Here is an example. Take a check whose registry id is 7, whose stored getChecked() is true, and an issues list holding one issue with checkId 7 and status 404. Today the constructor leaves the done box unchecked and disabled, and the issue box unchecked but selected. If the issue is then resolved, the only way to show that is a new row. Under the new lines, calling refresh with the same check and an empty list re-enables the done box and sets it checked from getChecked(). The issue box ends unchecked and not selected, and nothing is written to the database.

A second example is a row built for a check that has no registry. Its name keeps the layout text, and hasIssueWithStatus returns false for every status. If it is refreshed with a check whose registry is named "Tyres", the name becomes "Tyres". A later refresh with a registry-less check brings back the original layout text instead of leaving "Tyres" behind.

Several edges need care. The extra setEnabled(true) and setSelected(false) run on a fresh view in the constructor too. This only differs from today if the layout itself disabled the done box or selected the issue box, which is probably not the case but is worth checking. The inflation constructors never bind, so calling refresh on such a view throws NullPointerException. I say so in their comment rather than guarding, since those views are already unusable by the handlers. Several comments need mending because they attribute the behaviour to the constructor: the class header, the constructor Javadoc and the onClick comment. The matching rules, precedence between statuses and the ids sent by onClick stay exactly as they are.

A test should pin down a few things. First, a constructed row shows the same states as before for each of the three statuses and for no match. Second, refreshing a blocked row with no issues restores an enabled, correctly checked done box and an unselected issue box. Third, refresh never calls the DAO or updateCheckList. Fourth, the name falls back to the layout text when the new check has no registry.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle check as a row with a done box, an issue box and a name, and saves the done
- * state to the database. The constructor reads the check's stored value and the issues list, then
- * locks or re-marks the boxes when an issue for this check has one of three statuses. Toggling the
+ * state to the database. The constructor, and refresh afterwards, read the check's stored value and
+ * the issues list, then lock or re-mark the boxes when an issue for this check has one of three
+ * statuses, so a host can update a row in place instead of building a new one. Toggling the
  * done box saves the check with the current time and asks the host activity to rebuild its list.
  * Clicking the issue box opens the report screen for this check. Both handlers cast the host to
  * VehicleCheckActivity, so the host must be one.
@@ -49,11 +50,14 @@
     public List<VehicleIssue> issues;
     public VehicleCheck check;
     private boolean initializing;
+    /** Text the layout gives the name view, shown again when a refreshed check has no registry. */
+    private CharSequence layoutName;
 
     /**
      * Inflates and binds before the fields are set. The listener is attached by the bind, so the
-     * setChecked calls below fire onCheckedChanged whenever they change a box's state, which
-     * ignores them while initializing is set.
+     * setChecked calls in refresh fire onCheckedChanged whenever they change a box's state, which
+     * ignores them while initializing is set. The name view's text from the layout is kept so a
+     * later refresh can restore it.
      */
     public VehicleCheckView(final Context context, VehicleCheck check, List<VehicleIssue> issues, VehicleCheckHost host) {
         super(context);
@@ -63,18 +67,33 @@
         this.initializing = true;
         ButterKnife.bind(this, this);
         this.host = host;
+        this.layoutName = tvCheckName.getText();
+        refresh(check, issues);
+    }
+
+    /**
+     * Points the row at a check and issues list and re-applies the boxes and the name. Every box
+     * property the status branches touch is reset first, so a check that is no longer blocked or
+     * reported gets its done box back. State changes made here are not saved and do not ask the
+     * host to rebuild its list.
+     */
+    public void refresh(VehicleCheck check, List<VehicleIssue> issues) {
+        this.initializing = true;
         this.check = check;
         this.issues = issues;
 
         // Each lookup walks the whole list. If a check matches several statuses, the
         // reported/completed branch below runs last and wins: a blocked and reported check ends
         // with the issue box checked and not selected.
-        boolean isBlocked = hasIssueWithStatus(check, issues, 404);
+        boolean isBlocked = hasIssueWithStatus(this.check, this.issues, 404);
         boolean isReported = hasIssueWithStatus(this.check, this.issues, 405);
         boolean isCompleted = hasIssueWithStatus(this.check, this.issues, 402);
 
-        // Sets the stored value first so the status branches can override it. With no matching
-        // issue, the done box mirrors getChecked() and the issue box starts unchecked.
+        // Undoes what an earlier call may have locked or marked, then sets the stored value so the
+        // status branches can override it. With no matching issue, the done box is enabled and
+        // mirrors getChecked(), and the issue box starts unchecked and not selected.
+        chkVehicleCheck.setEnabled(true);
+        chkVehicleIssue.setSelected(false);
         chkVehicleCheck.setChecked(this.check.getChecked());
         chkVehicleIssue.setChecked(false);
         // In the blocked state the issue box is marked as selected rather than checked, and the
@@ -92,9 +111,11 @@
             chkVehicleCheck.setEnabled(false);
         }
 
-        // Without a registry the name view keeps the text given by the layout.
+        // Without a registry the name view falls back to the text given by the layout.
         if (ObjectUtils.isNotNull(this.check.getVehicleCheckRegistry())) {
             tvCheckName.setText(this.check.getVehicleCheckRegistry().getName());
+        } else {
+            tvCheckName.setText(layoutName);
         }
         // From here on, every state change of the done box is saved, including changes made by
         // code.
@@ -132,7 +153,7 @@
     @OnClick
     public void onClick() {
         // The click has just toggled the box, so this clears it; the checked look comes only from
-        // the constructor's status branches.
+        // the status branches in refresh.
         chkVehicleIssue.setChecked(false);
         VehicleCheckActivity activity = (VehicleCheckActivity) host;
         // Sends the check's own id, while hasIssueWithStatus matches issues on the registry id.
@@ -146,7 +167,8 @@
 
     /**
      * These inflation constructors only call super. They neither inflate nor bind, so the bound
-     * fields stay null and host, check and issues stay unset.
+     * fields stay null and host, check and issues stay unset. Calling refresh on such a view
+     * throws NullPointerException.
      */
     public VehicleCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
